Tapping a row in the item list marks it as picked, but the mark is never taken back. After several taps several rows look picked, and a reused row view can carry the mark over to an item nobody tapped. The list should show a single picked item that stays correct through scrolling and rebinding, and code using the list should be able to read, set and clear the pick.

Today a tap ends in bindItem on BaseItem, whose only effect is view.isActivated = true. The comment there says this marks the picked row, yet the mark lives only on the view. Nothing records which item was picked, nothing turns the flag off, and the adapter's onBindViewHolder never touches it. The binding code hands the holder to the item and sets a click listener, so whatever activation the view had before stays on it.

Take a list whose items have ids 3 and 7 at positions 0 and 1. Tapping the first and then the second leaves both views activated under the present lines. If the view that showed id 3 is then rebound to an item with id 20, that row looks picked too, unless the item's own binding happens to reset it. With the new lines the first tap sets pickedId to 3 and the second sets it to 7. Position 0 is then told to refresh and compares 3 with 7, so it loses the mark, while position 1 keeps it. A view rebound to id 20 gets false.

I keep the pick in the adapter as an id rather than a position or a view reference. A position goes stale when the list changes and a view is reused, whereas the id belongs to the item. Making it a settable nullable property covers reading, preselecting and clearing with one member. A value set before its item is in the list matches no row at that moment, but it shows once the item is bound. I walk all items when notifying because nothing here forces ids to be unique, and two rows with the same id should change together.

Refreshing a row through a full bind would run the item's bindViewHolder again just to flip a flag, and the default change animation could flicker. So the notification carries a payload, and the payload variant of onBindViewHolder only updates the activation when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. There the pick is applied after the item has bound its data, so the adapter has the last word on activation.

In bindItem I keep the direct isActivated assignment. It gives feedback at once, and it still works for an item that is not in its adapter's list, as when a test builds a ScrollbarItem on a fresh adapter. ScrollbarItem overrides bindItem, so it still has to be checked that it calls super; if it does not, its taps will not move the pick. A test should pin down that a second tap clears the first row, that a rebound holder drops a stale mark, that setting null clears the pick, and that the payload path leaves the item's data binding alone.

@@ -12,6 +12,16 @@
 /** Lists [BaseItem]s of [launcher]; a tap on a row goes to its item. */
 class ItemViewAdapter(val launcher: Launcher) : RecyclerView.Adapter<ItemViewAdapter.ViewHolder>() {
     private var items: List<BaseItem> = emptyList()
+
+    /** Id of the item whose row shows as picked, or null for none; set it to move or clear the pick. */
+    var pickedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPickChanged(previous)
+            notifyPickChanged(value)
+        }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -32,7 +42,31 @@
         val item = items[position]
         item.position = position
         (item as? ItemBinder)?.bindViewHolder(holder)
+        showPick(holder, item)
         holder.itemView.setOnClickListener { view -> item.bindItem(holder, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showPick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPick(holder: ViewHolder, item: BaseItem) {
+        holder.itemView.isActivated = item.id == pickedId
+    }
+
+    private fun notifyPickChanged(id: Long?) {
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only whether a row shows as picked. */
+        val PICK_CHANGED = Any()
     }
 }
 
@@ -63,6 +97,7 @@
     /** Called when the row's view is tapped; marks it as the picked row. */
     open fun bindItem(viewHolder: ItemViewAdapter.ViewHolder, view: View) {
         view.isActivated = true
+        adapter.pickedId = id
     }
 }
 
